The open-card tests sell 金卡 only at full price. Nothing shows that a discount reaches the amount charged, the commission share, the order sent to the receipt, or the amount the customer reads. The case where a dearer card is picked after the commission has been set also stops at the reminder, so a sale that could never be completed afterwards would still pass. Please cover a card sold at 9折 from entry to receipt, and have the dearer-card case go on to a completed sale at the new price. Every existing check and screenshot must stay.

The full-price test enters "10" as the discount, which its comment explains as no discount, so ¥1000 is charged. The boss's commission is ¥50, the summary reads "1人 ¥50/5%", and the order carries "1000", "50.00" and "5.00". These checks are good, but at this input the list price and the charged price are the same number. A screen that ignored the discount field completely would satisfy every one of them.

The second gap is in the dearer-card test. It sets the commission, raises the price to "2000", presses the confirm bar and expects the reset reminder with the screen still open. That is where it ends. If the screen kept refusing after the commission had been set again, this test would not notice, although the purpose of the reminder is to let the sale continue.

For the discount I need figures that separate the two prices. With "9" entered, ¥1000 becomes ¥900. A commission of ¥45 is then 45 / 900 = 5%, while against the undiscounted price it would be 4.5%. So the expected summary "1人 ¥45/5%" and the share "5.00" fail if the share is taken of the wrong base. Reusing ¥50 would give a repeating fraction and would tie the test to a rounding rule that I do not want to pin here.

For the dearer card I pick ¥60 on ¥2000, which is 3%. A different share from the other cases is deliberate. If the screen carried anything over from the earlier commission or the earlier price, the "60.00" and "3.00" would not both come out, whereas another 5% could hide a stale share.

Both cases need the same steps as the full-price test: open the commission screen, type an amount in the boss's row, save, confirm the sale, collect the started intents and inspect the order. Those steps are written inline there, including a polling loop that drains the intent queue. Copying that twice would bury the figures that matter, so I move the steps into private helpers and let the full-price test use them as well.

The commission step has to be two helpers, not one. The full-price test takes the "p6-j39-commission" screenshot after the amount is typed and before 是 is pressed. So bossEarns returns the commission screen unconfirmed, and saveCommission presses 是, waits for the screen to finish and hands its result back. The new cases simply nest the two calls, and the screenshot keeps its moment.

The dearer-card test first accepts the scheme's default commission without typing anything, after waiting for the boss's name to show. It therefore cannot use bossEarns for that first round, but it can share saveCommission. I keep its waitForText as it is, because its comment says that it waits for the scheme's rows to be in.

confirmSale keeps the drain-and-check loop intact. getNextStartedActivity removes what it returns, so everything has to be accumulated in the list or the approval chat could be lost while waiting for the receipt. The helper returns the whole list, and startedFor then picks an intent by the end of its class name, the last match winning as in the present loop. The chat is still matched by ".ChattingActivity". The receipt is matched by its full class name, which is equivalent in practice to the present equality check.

assertSold takes the charge, the commission and the share as strings and compares them exactly. I considered comparing the charge numerically for the discounted sale, to tolerate a trailing ".0". But the present test already demands "1000" without decimals, and a customer's receipt should say ¥900 as plainly as it says ¥1000. Exact strings keep one standard for all three sales. The fixed facts, namely the "openVIP" type, card type "v1", the seeded ctid and one commission person, stay inside the helper, so no check of the full-price test is loosened.

The discounted case also starts the receipt screen with the intent that the sale produced and looks for "¥900" among its texts. The order could be right while the receipt showed the list price, and the customer only sees the latter. I do not repeat the check on the saved picture, since the full-price test already waits for photoPath and nothing about a discount bears on saving the file.

In the dearer-card case I do not press check_view1 a second time. It is clicked before the refused confirmation, and a second click might well clear the choice of cash. The continuation is only what a user would do after the reminder: set the commission again and confirm. I also expect the open-card screen to finish, which contrasts with the assertion just before it that the screen is still open.

If the refused confirmation had wrongly sent a receipt, that intent would probably still be in the queue when confirmSale runs. Its order would carry the earlier commission instead of "60.00", so the continuation is likely to expose that too. This is a side benefit, not a check I would rely on alone.

Two assumptions still have to be checked by running the tests. One is that the screen keeps the discount of "10" when a card is handed back again under 1002; the present comment, which says ¥2000 is charged, suggests that it does. The other is that the confirm bar can be pressed again straight after the reminder. If either does not hold, the failure describes real behaviour worth looking at, and the expected values should not simply be bent to fit it.

I leave out a change of the discount after the commission has been set. It probably leads to the same reminder, but nothing in these tests states that, and asserting it would be guessing at a rule. I also add a sentence to the opening comment, because it should say that the sale is driven at full price, at a discount and after a change of card. Only the tests change, so the app itself behaves as before.

@@ -4,7 +4,7 @@
  * id the order lines must carry. The saler and card pickers are skipped: their results are handed
  * straight to the screen. What the screen sends is read from the intents it starts, the approval
  * chat and the customer receipt, and the receipt screen is then run itself to draw and save its
- * picture.
+ * picture. The sale is driven at full price, at a discount, and on after a change of card.
  */
 package com.ralrimex.inoutstock.activity;
 
@@ -97,6 +97,66 @@
         return card;
     }
 
+    /** The commission screen opened from 销售提成 with the boss's amount typed, not yet confirmed. */
+    private Activity bossEarns(String yuan) {
+        click(activity, R.id.sales_commission);
+        Activity commission = P6Steps.follow(app, activity);
+        assertEquals(CommissionSetActivity.class, commission.getClass());
+        // The scheme names no one, so the boss's row on the commission screen comes from the saler
+        // handed in under 1001. Its commission cell opens the amount dialog, which is then the
+        // latest dialog.
+        P6Steps.tapInRow(commission, AppFixture.BOSS_NAME, R.id.commision);
+        android.app.Dialog amount = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) amount.findViewById(R.id.grn_change_dialog_et)).setText(yuan);
+        click(amount.findViewById(R.id.grn_change_dialog_right));
+        return commission;
+    }
+
+    /** 是 on the commission screen, whose result is handed back to the open-card screen. */
+    private void saveCommission(Activity commission) {
+        AppFixture.clickText(commission, "是");
+        AppFixture.waitFor("the commission saved", commission::isFinishing);
+        P6Steps.returnResult(commission, activity);
+    }
+
+    /** 确定 on the open-card screen: every intent started until the receipt is among them. */
+    private List<Intent> confirmSale() {
+        AppFixture.clickBar(activity.findViewById(R.id.left_layout));
+        List<Intent> started = new ArrayList<>();
+        AppFixture.waitFor("the receipt", () -> {
+            // getNextStartedActivity removes each intent it returns, so every poll drains the
+            // queue into started, and the check runs over every intent seen so far.
+            for (Intent i; (i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                started.add(i);
+            }
+            return startedFor(started, CustomerReceiptsDialogActivity.class.getName()) != null;
+        });
+        return started;
+    }
+
+    /** The last of the intents whose screen's class name ends as given, or null. */
+    private static Intent startedFor(List<Intent> started, String classNameEnd) {
+        return started.stream()
+                .filter(i -> i.getComponent().getClassName().endsWith(classNameEnd))
+                .reduce((earlier, later) -> later)
+                .orElse(null);
+    }
+
+    /** The receipt's order is 金卡 on the seeded card item, with this charge, commission and share in percent. */
+    private void assertSold(Intent receipt, String charged, String commission, String share) {
+        assertNotNull(receipt);
+        VenditionAccountBean order = (VenditionAccountBean) receipt.getSerializableExtra("venditionaccountbean");
+        assertEquals("openVIP", receipt.getStringExtra("extendtype"));
+        assertEquals(charged, order.getRcmoney());
+        assertEquals("v1", order.getViptype());
+        VenditionBean line = order.getVenditions().get(0);
+        assertEquals(ctid, line.getCtid());
+        // Commission and scale come back as two-decimal strings.
+        assertEquals(commission, line.getCommision());
+        assertEquals(share, line.getCommisionscale());
+        assertEquals("1", line.getCommissionPersons());
+    }
+
     @After
     public void tearDown() {
         app.stop();
@@ -115,59 +175,22 @@
         // commission share is taken of that.
         P6Steps.enter(activity, R.id.aoc_discount, "10");   // no discount: ¥1000 charged
         // 销售提成: the commission screen offers the saler at the scheme's default; her amount typed, 是
-        click(activity, R.id.sales_commission);
-        Activity commission = P6Steps.follow(app, activity);
-        assertEquals(CommissionSetActivity.class, commission.getClass());
-        // The scheme names no one, so the boss's row on the commission screen comes from the saler
-        // handed in under 1001. Its commission cell opens the amount dialog, which is then the
-        // latest dialog.
-        P6Steps.tapInRow(commission, AppFixture.BOSS_NAME, R.id.commision);
-        android.app.Dialog amount = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) amount.findViewById(R.id.grn_change_dialog_et)).setText("50");
-        click(amount.findViewById(R.id.grn_change_dialog_right));
+        Activity commission = bossEarns("50");
         AppFixture.screenshot(commission, "p6-j39-commission");
-        AppFixture.clickText(commission, "是");
-        AppFixture.waitFor("the commission saved", commission::isFinishing);
-        P6Steps.returnResult(commission, activity);
+        saveCommission(commission);
         // The summary reads persons, amount and share: one saler, ¥50, and 50 / 1000 = 5%.
         assertEquals("1人 ¥50/5%", ((TextView) activity.findViewById(R.id.sales_commission)).getText().toString());
         click(activity, R.id.check_view1);           // paid in cash
-        AppFixture.clickBar(activity.findViewById(R.id.left_layout));   // 确定
-        List<Intent> started = new ArrayList<>();
-        AppFixture.waitFor("the receipt", () -> {
-            // getNextStartedActivity removes each intent it returns, so every poll drains the
-            // queue into started, and the check runs over every intent seen so far.
-            for (Intent i; (i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                started.add(i);
-            }
-            return started.stream().anyMatch(i -> i.getComponent().getClassName().equals(CustomerReceiptsDialogActivity.class.getName()));
-        });
-        Intent chat = null;
-        Intent receipt = null;
-        for (Intent i : started) {
-            // The chat is matched by the end of its class name, since only the receipt's class is
-            // referenced here.
-            if (i.getComponent().getClassName().endsWith(".ChattingActivity")) {
-                chat = i;
-            } else if (i.getComponent().getClassName().equals(CustomerReceiptsDialogActivity.class.getName())) {
-                receipt = i;
-            }
-        }
+        List<Intent> started = confirmSale();
+        // The chat is matched by the end of its class name, since only the receipt's class is
+        // referenced here.
+        Intent chat = startedFor(started, ".ChattingActivity");
+        Intent receipt = startedFor(started, CustomerReceiptsDialogActivity.class.getName());
         assertNotNull(chat);
         assertEquals("openVIP", chat.getStringExtra("extendtype"));
         assertEquals(app.boss, chat.getStringExtra("tonumber"));     // the boss approves
-        assertNotNull(receipt);
-        VenditionAccountBean order = (VenditionAccountBean) receipt.getSerializableExtra("venditionaccountbean");
-        assertEquals("openVIP", receipt.getStringExtra("extendtype"));
-        assertEquals("1000", order.getRcmoney());
-        assertEquals("v1", order.getViptype());
-        VenditionBean line = order.getVenditions().get(0);
-        assertEquals(ctid, line.getCtid());
-        // Commission and scale come back as two-decimal strings of the same ¥50 and 5% the summary
-        // showed.
-        assertEquals("50.00", line.getCommision());
-        assertEquals("5.00", line.getCommisionscale());
-        assertEquals("1", line.getCommissionPersons());
+        // the same ¥50 and 5% the summary showed
+        assertSold(receipt, "1000", "50.00", "5.00");
         // Confirming the sale also closes the open-card screen.
         assertTrue(activity.isFinishing());
 
@@ -190,6 +213,28 @@
         }
     }
 
+    /** 金卡 at 9折: the charge, the commission share and the receipt all go by ¥900, not by ¥1000. */
+    @Test
+    public void aDiscountedCardIsChargedAndCommissionedAtItsReducedPrice() {
+        app.insert("commisionSchemeWebService", row("cid", app.cid, "sid", app.sid, "ctid", ctid, "csetype", "V"));
+        activity = P6Steps.follow(app, openCard("13912340000"));
+        bossSellsTheGoldCard();
+        P6Steps.enter(activity, R.id.aoc_discount, "9");   // 9折: ¥900 charged
+        saveCommission(bossEarns("45"));
+        // ¥45 is 5% of the ¥900 charged; of the full ¥1000 it would be 4.5%.
+        assertEquals("1人 ¥45/5%", ((TextView) activity.findViewById(R.id.sales_commission)).getText().toString());
+        click(activity, R.id.check_view1);
+        List<Intent> started = confirmSale();
+        assertNotNull(startedFor(started, ".ChattingActivity"));
+        Intent receipt = startedFor(started, CustomerReceiptsDialogActivity.class.getName());
+        assertSold(receipt, "900", "45.00", "5.00");
+        assertTrue(activity.isFinishing());
+
+        // the customer reads the reduced price too
+        CustomerReceiptsDialogActivity receiptScreen = app.start(CustomerReceiptsDialogActivity.class, receipt).get();
+        assertTrue(AppFixture.visibleTexts(receiptScreen).toString(), AppFixture.visibleTexts(receiptScreen).contains("¥900"));
+    }
+
     @Test
     public void theReceiptShowsTheOrderNumberOfTheCard() {
         VenditionAccountBean order = new VenditionAccountBean();
@@ -213,9 +258,7 @@
         // Waiting for the boss's row means the scheme's rows have loaded, so 是 saves the default
         // commission rather than an empty list.
         AppFixture.waitForText(commission, AppFixture.BOSS_NAME);   // the scheme's rows are in
-        AppFixture.clickText(commission, "是");
-        AppFixture.waitFor("the commission saved", commission::isFinishing);
-        P6Steps.returnResult(commission, activity);
+        saveCommission(commission);
         // a dearer card after the commission: its ¥2000 is charged, so the commission must be set again
         gold.setCash("2000");
         P6Steps.result(activity, 1002, new Intent().putExtra("VIPCardDetailBean", gold));
@@ -223,6 +266,13 @@
         AppFixture.clickBar(activity.findViewById(R.id.left_layout));
         assertEquals(activity.getString(R.string.reset_open_money_please_reset_commision), AppFixture.lastToast());
         assertTrue(!activity.isFinishing());
+        // with the commission set again, the same sale goes through at ¥2000; cash is still chosen
+        saveCommission(bossEarns("60"));
+        assertEquals("1人 ¥60/3%", ((TextView) activity.findViewById(R.id.sales_commission)).getText().toString());
+        List<Intent> started = confirmSale();
+        assertNotNull(startedFor(started, ".ChattingActivity"));
+        assertSold(startedFor(started, CustomerReceiptsDialogActivity.class.getName()), "2000", "60.00", "3.00");
+        assertTrue(activity.isFinishing());
     }
 
     /** A staff member without the red-bag authority (1001) opens her customer's card menu: it shows, without 发出记录. */
